Tapping a picture in a chat opens a full-screen viewer holding only that one picture. To look at the next one, the user has to close the viewer, find the other picture in the list and tap again, which is tedious when several arrive together. The viewer should open on the tapped picture and let the user swipe to the other message pictures that are on screen at that moment, sent and received alike, in conversation order. Closing it should return to the picture last viewed. A lone picture and avatar taps should behave as they do today.

Today the child click handler takes the tapped row's bean, builds one address from its content, and branches on the id of the tapped view. The branch for iv_chat_my_image and the branch for iv_chat_your_image do the same work: each finds its own image view and calls asImageViewer with that view, that single address and an ImageLoader. The viewer therefore never knows about more than one picture, and there is nothing for it to swipe to.

The popup library already has a form of asImageViewer meant for several pictures. It takes the source view, a starting index, a list of addresses, a callback for page changes and the image loader. So the paging itself does not need writing. What is missing is the input: an ordered list of the conversation's pictures, the tapped picture's place in it, and the view that belongs to each page.

The difficulty is knowing which messages are pictures. The handler only learns that from the id of the view that was tapped; it never reads a kind or type from ChatHistoryBean. The bean probably carries one, but I would have to guess both its name and its values, and a wrong guess would put text messages into the viewer as broken addresses. The two view ids are facts this code already relies on, so I use them instead: a row is a picture row when it has one of those two image views showing. I keep the ids together in IMAGE_IDS so that the lookup can walk over both.

That choice limits the gallery to rows that are laid out when the tap happens, because the adapter's getViewByPosition only returns views for those. I accept the limit on purpose. The viewer animates out of and back into a source view, and a picture scrolled far away has no view to return to. Covering the whole loaded history would need a dependable marker on the message and a rule for closing on a picture with no row, which is a separate step. Pictures that arrive together are usually on screen together, and that is the tedious case.

The work splits into three parts. openImageViewer prepares the two lists and shows the popup. collectImages walks the messages in list order, fills the views and the addresses in step, and returns the index of the tapped picture. findImage answers for one row and gives null when there is no visible picture. With that, the two duplicated image branches become one, which casts the tapped view directly. The cast is safe because the branch is chosen by that view's own id, and looking up a view's own id from itself returns the same view, which the present code already assigns to an ImageView.

Take a conversation of four laid-out rows: text, an own picture with content a.png, text, and a received picture with content b.png. Tapping the last row today gives the viewer a single address ending in b.png. With the new code collectImages skips rows 0 and 2, adds a.png and then b.png, and records the size of the list just before adding row 3, which is 1. The viewer opens on page 1, still showing b.png, and one swipe back shows a.png. Tapping row 1 instead yields the same two addresses with a starting index of 0.

If only one picture is laid out, the lists hold one entry each and the index is 0, so the viewer gets the same view and the same address as now. Each address is still the fixed host followed by the message content. It moves into the loop, so an avatar tap no longer builds one it does not use. The avatar branches and the bean they read for the receiver id stay as they are.

The tapped row deserves special care. I do not look it up again: when the loop reaches the clicked position it takes the tapped view itself, whatever findImage would have said. The picture the user touched is then always in the list, always paired with its own message, and the starting index is always valid. Searching the collected views for the tapped one afterwards would be shorter, but it leaves a not-found result to handle, and it could pick the wrong entry if the same view turned up twice.

Positions need attention as well. The handler already uses its position to index getData directly, so it counts messages. getViewByPosition counts rows, including any header, so findImage adds getHeaderLayoutCount before asking. With no header that adds 0; with one, it prevents every neighbour from being matched to the message beside it. I also check isShown, so a row layout that contains an image view but keeps it hidden for text does not count as a picture.

When the page changes, the callback hands the popup the view collected for that page through updateSrcView. Without it, a user who opens b.png, swipes to a.png and closes would see a.png shrink into the place of b.png. The views are captured at the moment of the tap, so if new messages push rows around while the viewer is open, the closing animation may land on a row that has since been reused. The tapped view is already captured that way today, and this affects only the animation.

There is one narrow gap. If a message has just been inserted and the list has not been laid out again, row positions and message positions can differ briefly, and a neighbouring picture could be paired with the wrong content. The tapped picture is not affected, because it bypasses the lookup. I judge that acceptable for so short a window.

Nothing changes for callers: the chat activity passes its adapter, the company flag and the user id to imagePreview, and the signature is the same. A test should pin down the four-row example from both taps, a lone picture giving one address and index 0, a hidden image view being left out, and a list with a header still pairing each view with its own content. The swipe and the closing animation are best checked by hand on a device, with own and received pictures mixed.

@@ -1,6 +1,7 @@
 /*
- * Wires up a chat screen. Taps on message images open a full-screen viewer, and taps on the other
- * party's avatar open a profile page chosen by how the chat was reached. The send button's
+ * Wires up a chat screen. Taps on message images open a full-screen viewer that swipes through the
+ * images laid out in the list at that moment, and taps on the other party's avatar open a profile
+ * page chosen by how the chat was reached. The send button's
  * background follows whether the input field has text. The presenter is its own text watcher, so
  * buttonListener must run before typing, because onTextChanged uses the button it stores.
  */
@@ -27,8 +28,16 @@
 import com.lj.lanfanglian.view.ImageLoader;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatPresenter implements ChatCallback, TextWatcher {
 
+
+    /**
+     * The views that hold a message image: one for own messages, one for received ones.
+     */
+    private static final int[] IMAGE_IDS = {R.id.iv_chat_my_image, R.id.iv_chat_your_image};
 
     /**
      * Set by buttonListener and null until then.
@@ -46,25 +55,12 @@
         chatAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's bean gives the media path, which is appended to a fixed host to
-                // form the image address. The address is built on every child click, including
-                // avatar taps that do not use it.
                 ChatHistoryBean bean = chatAdapter.getData().get(position);
-                String url = "https://oss.media-host.example/" + bean.getContent();
                 switch (view.getId()) {
                     case R.id.iv_chat_my_image:
-                        // Own and received images open the viewer the same way, from the tapped
-                        // image view and with the same address.
-                        ImageView v = view.findViewById(R.id.iv_chat_my_image);
-                        new XPopup.Builder(mActivity)
-                                .asImageViewer(v, url, new ImageLoader())
-                                .show();
-                        break;
                     case R.id.iv_chat_your_image:
-                        ImageView iv = view.findViewById(R.id.iv_chat_your_image);
-                        new XPopup.Builder(mActivity)
-                                .asImageViewer(iv, url, new ImageLoader())
-                                .show();
+                        // Own and received images share one viewer, which starts on the tapped one.
+                        openImageViewer(chatAdapter, position, (ImageView) view);
                         break;
                     case R.id.iv_chat_your_text_avatar:
                     case R.id.iv_chat_your_image_avatar:
@@ -98,6 +94,44 @@
         });
     }
 
+    /**
+     * Opens the viewer on the tapped image and lets it swipe to the other images laid out in the
+     * list. The source view follows the page, so closing returns to the image last looked at.
+     */
+    private void openImageViewer(ChatAdapter chatAdapter, int position, ImageView tapped) {
+        List<ImageView> images = new ArrayList<>();
+        List<Object> urls = new ArrayList<>();
+        int start = collectImages(chatAdapter, position, tapped, images, urls);
+        new XPopup.Builder(mActivity)
+                .asImageViewer(tapped, start, urls,
+                        (popupView, page) -> popupView.updateSrcView(images.get(page)),
+                        new ImageLoader())
+                .show();
+    }
+
+    /**
+     * Fills images and urls in step, in list order, and returns the tapped image's index in both.
+     */
+    private int collectImages(ChatAdapter chatAdapter, int position, ImageView tapped,
+                              List<ImageView> images, List<Object> urls) {
+        int start = 0;
+        for (int i = 0; i < chatAdapter.getData().size(); i++) {
+            // The tapped row always takes part, with the very view that was tapped.
+            ImageView image = i == position ? tapped : findImage(chatAdapter, i);
+            if (image == null) {
+                continue;
+            }
+            if (i == position) {
+                start = images.size();
+            }
+            // The bean gives the media path, which is appended to a fixed host.
+            ChatHistoryBean bean = chatAdapter.getData().get(i);
+            images.add(image);
+            urls.add("https://oss.media-host.example/" + bean.getContent());
+        }
+        return start;
+    }
+
     @Override
     public void buttonListener(EditText editText,TextView button) {
         mButton = button;
@@ -121,4 +155,19 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Returns the image showing in the given message's row, or null when the row has none or is
+     * not laid out. Positions count messages, so a header row is stepped over.
+     */
+    private ImageView findImage(ChatAdapter chatAdapter, int position) {
+        int row = position + chatAdapter.getHeaderLayoutCount();
+        for (int id : IMAGE_IDS) {
+            View image = chatAdapter.getViewByPosition(row, id);
+            if (image != null && image.isShown()) {
+                return (ImageView) image;
+            }
+        }
+        return null;
+    }
 }
